The About Us screen shows a QR code that carries the user's registration link with their referral code, but the link itself cannot be taken from the screen. A user who wants to invite somebody who is not standing next to them can only send a screenshot, and the button on the right of the title bar does nothing when tapped. Let that button share the invitation as text through the system share sheet, and let a long press on the QR code copy the bare link. Neither should be offered until there is a link with a referral code in it.

The screen builds its invitation in one place, the reply callback of loadShareDomain. There the domain, the path /app/regist?tcode= and referralCode are joined inside the argument list of createQrBitmap, the result is drawn at a requested 200 by 200, and the bitmap goes into mImgQrcode. The joined string is never kept. Once the callback returns, the only form the link has on this screen is a picture.

That suits one situation, where the invited person points a camera at the phone. For anyone further away, the inviter has to take a screenshot, send it, and hope the other side scans an image on the same device it arrived on. The text that would do the job exists for a moment and is thrown away, so the need is mostly to hold on to it and offer ways to send it.

There is already a natural home for sharing. onViewClicked has a case for R.id.img_right whose body is empty: the tap is delivered and nothing follows. Using that button means the click binding stays exactly as it is, since the id is in the @OnClick list today. Adding img_qrcode to that list would deliver only clicks, not long presses, so the long press is registered by hand instead.

The first step is a field, inviteLink, assigned in the callback before the bitmap is made and then passed to createQrBitmap. The QR content and the shared text therefore come from one value and cannot drift apart. I prefer this to joining the pieces again in the click handler, because a second copy of the path would sooner or later differ from the first.

Take a referral code of A1B2 and a domain value I call D. Under the present lines the QR code encodes D/app/regist?tcode=A1B2, a tap on the right button falls into the empty case, and a long press on the image has no handler here. Under the new lines the QR code encodes the same string. The right button opens the share sheet with a short Chinese sentence naming the app and, on its own line below, D/app/regist?tcode=A1B2. A long press puts just that URL on the clipboard and shows a toast saying the link is copied.

Now take a user whose stored referral code is null. String joining turns that into tcode=null, and this is what the QR code holds today. I leave the QR code alone, because changing what it shows is a separate question, but I do not want to make such a link easier to spread. So showInviteActions returns early when TextUtils.isEmpty(referralCode) is true. That covers both null and the empty string, and in either case the button stays hidden and the image gets no long-press handler.

Timing matters as well. The domain arrives over the network, so there is a period after the screen opens in which no link exists, and if the request fails that period never ends. I could leave the button visible and answer an early tap with a message, but a control that mostly apologises is worse than one that appears when it works. initView therefore makes mImgRight invisible before loadShareDomain runs, and only the reply brings it back. This also means shareInviteLink and copyInviteLink are reached only after inviteLink has been assigned, so they need no check of their own.

I choose INVISIBLE rather than GONE for that. The title bar layout probably places the title relative to its neighbours, and a button that appears half a second later should not push anything sideways. If the layout already hides the view, the user sees no difference until the link arrives.

A reply that cannot be parsed ends in the JSONException branch before the link is assigned, so the actions are not offered. The case where createQrBitmap hands back null is different: the existing comment says a null bitmap clears the image view, yet the link itself is perfectly good. Since showInviteActions runs after setImageBitmap whatever the bitmap is, the share button still appears then, and the user has a working invitation even without the picture.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Sharing the QR picture would need the bitmap written to a file and exposed through a content provider, which is a lot of machinery for something less useful than a tappable link. The chooser also takes care of a device with no matching app, because the system then shows its own message, whereas starting the bare intent would throw. The app's label goes in as the subject for targets such as mail that use one.

The message takes the app's name from getApplicationInfo().loadLabel rather than from a literal, so a renamed build stays correct. I put the URL last and after a line break, because some chat apps extend a detected link into the characters that touch it, and Chinese text has no space to stop that. Other texts on this screen, such as the title, are literals in the class, so the new ones follow that habit instead of starting a resource file for a handful of strings.

It is fair to ask why copying is needed when many share sheets offer it. What they would copy is the whole message, sentence included. Somebody pasting into a form or a browser wants only the address, so the long press gives inviteLink by itself. The listener returns true so that the press is consumed and does not also count as a click. Because a long press is easy to miss, the image gets a content description that mentions it, which at least tells screen reader users; a visible hint would belong in the layout.

The icon is the platform's own android.R.drawable.ic_menu_share, which avoids adding a drawable. How well its shade sits on this title bar still has to be checked on a device, and replacing it later touches one line. The screen is opened from the student's own page by class alone, with no extras, so nothing changes for that caller. The class comment at the top lists what the screen does, so it gains a sentence about the two actions.

A test should pin down the conditions more than the wording. With a code of A1B2 and a good reply, the right button is visible, the chooser's inner intent ends with the same string the QR code encodes, and a long press leaves exactly that string on the clipboard. Before the reply, after a malformed reply, and with a null or empty code, the button is invisible and a long press leaves the clipboard as it was. With the null code, the QR image should still be set, which proves that the early return touches only the new actions.

@@ -4,13 +4,21 @@
  * That method fetches the share domain and, on reply, renders a registration URL with that domain
  * and the code through createQrBitmap. createQrBitmap encodes the text with ZXing, trims the
  * margin with cropBitMatrix and paints the bits into a black-and-white bitmap.
+ * Once the URL is known and holds a referral code, showInviteActions offers two more ways to use
+ * it: the right title button shares it as text, and a long press on the QR code copies it.
  */
 package com.mivorix.mechanism.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +56,8 @@
 
     private String versionText;
     private String referralCode;
+    // Registration URL shown in the QR code; null until the share domain has arrived.
+    private String inviteLink;
 
 
     @Override
@@ -61,6 +71,9 @@
         // Prefixes the version name with "v"; for example "1.4.2" is shown as "v1.4.2".
         versionText = "v" + APPUtil.getVersionName(this);
         mTxtVersion.setText(versionText);
+        // There is nothing to share yet; showInviteActions brings the button back. INVISIBLE keeps
+        // its space, so the title does not move when it appears.
+        mImgRight.setVisibility(View.INVISIBLE);
         // Read before loadShareDomain so the reply callback can put it into the QR content.
         referralCode = SPUtils.getInstance().getUserData().getReferral_code();
         loadShareDomain();
@@ -88,7 +101,7 @@
                 finish();
                 break;
             case R.id.img_right:
-
+                shareInviteLink();
                 break;
         }
     }
@@ -171,6 +184,59 @@
         }
 
         return original;
+    }
+
+    /**
+     * 显示分享按钮，并允许长按二维码复制邀请链接
+     */
+    private void showInviteActions() {
+        // A link without a referral code invites on nobody's behalf, so it is not offered for
+        // sharing or copying.
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+
+        mImgRight.setImageResource(android.R.drawable.ic_menu_share);
+        mImgRight.setContentDescription("分享邀请链接");
+        mImgRight.setVisibility(View.VISIBLE);
+
+        mImgQrcode.setContentDescription("邀请二维码，长按复制链接");
+        mImgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板分享邀请链接
+     */
+    private void shareInviteLink() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        // The link stands alone on the last line, so that apps which detect links do not take
+        // neighbouring text into it.
+        String text = "邀请您注册" + appName + "，点击链接即可加入：\n" + inviteLink;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link itself, without the sentence used for sharing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,8 +258,11 @@
                     // The QR content is the domain, the registration path and the referral code as
                     // tcode, requested at 200×200 before cropping. A null bitmap clears the image
                     // view.
-                    Bitmap qrBitmap = createQrBitmap(domain + "/app/regist?tcode=" + referralCode, 200, 200);
+                    inviteLink = domain + "/app/regist?tcode=" + referralCode;
+                    Bitmap qrBitmap = createQrBitmap(inviteLink, 200, 200);
                     mImgQrcode.setImageBitmap(qrBitmap);
+                    // The link is usable even when the bitmap could not be drawn.
+                    showInviteActions();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
